The preference JSON adapter always converts the nested notifications, emails, deprecated notification block and tasklist with a fresh, bare Gson. Any type adapters, naming policy or null handling registered on the Gson that actually uses the adapter are silently ignored for everything below the top level. A customised nested type therefore cannot be read or written the way the rest of the API expects. Callers should be able to opt in to having these nested values go through the outer Gson. Existing code that builds the adapter with no arguments must keep today's behaviour exactly.

Right now both `deserialize` and `serialize` in `PreferenceJsonAdapter` start by building a new Gson with `new GsonBuilder().create()`. Every nested value goes through that private instance. On the read side that means `Notifications`, `Emails`, `Notification` and the tasklist map, via `gson.fromJson`. On the write side it means the same four values, via `gson.toJsonTree`. The `JsonDeserializationContext` and `JsonSerializationContext` parameters come in on every call and are never used. The comment above the first `Gson gson` line already says this outright: adapters registered on the outer Gson do not apply to the nested values.

That is a real gap, not just a style point. The adapter is registered for `Preference` on an API factory, `buildTbApi(Preference.class, new Preference.PreferenceJsonAdapter())`. Whatever that factory configures on its Gson reaches only the top-level object. Suppose someone registers a custom adapter for `Emails`, or a field naming policy for the outer Gson. The preference document would be the one place where it quietly does not take effect. Nothing fails loudly. The nested objects just come out shaped by plain reflection.

I don't want to flip the behaviour for everyone. The existing caller constructs the adapter with no arguments. Its nested values are currently produced by a bare Gson, and saved or server data may depend on that exact shape. So the no-argument constructor has to stay and keep meaning "bare Gson". The new behaviour is opt-in through a second constructor taking a boolean. The adapter stores that choice in a final field, `delegateToContext`. I also expose it through `isDelegatingToContext()` so code that receives an adapter can tell which mode it is in.

One alternative the code suggests is to accept a caller-supplied Gson instead of a flag. That would mean building and threading a second Gson that has to mirror the outer one. It would still diverge whenever the outer configuration changes. The context objects Gson already passes in are exactly the outer Gson, so delegating to them is the natural choice. The other alternative is to always use the context. I rejected that above because it changes what the existing caller gets.

To keep the four reads and four writes readable, I add two small private helpers. `readNested` takes the element, the target `Type`, the bare Gson and the deserialization context. When delegating it returns `context.deserialize(element, type)`, otherwise `gson.fromJson(element, type)`. `writeNested` takes the value, the bare Gson and the serialization context. It returns `context.serialize(value)` or `gson.toJsonTree(value)`. Both `serialize(Object)` on the context and `toJsonTree(Object)` on Gson use the runtime class, so in non-delegating mode the written tree is the same as today. `readNested` is generic, and I call it with explicit type arguments such as `this.<Notifications>readNested(...)`. The file already spells out `gson.<HashMap<String, ArrayList<String>>>fromJson`, and this also avoids relying on target typing in argument position.

When delegating there is no point building the bare Gson, so the local becomes `delegateToContext ? null : new GsonBuilder().create()`. The helpers branch on the flag, not on the null. That way the null local is never dereferenced in delegating mode, and the non-delegating path is unchanged. I rewrite the comment above the deserialize line so it says the bare Gson is used only when the adapter does not delegate. Left as it is, that comment would become false.

The `_id` handling is outside this feature and stays as it is. It is still read with `getAsJsonPrimitive("_id").getAsString()` only when the key is present. It is still written with `addProperty` even when null. Each nested read is still guarded by its `has` check, and each nested write is still guarded by its null check. The order of keys in the written object stays notifications, emails, notification, tasklist.

A worked example helps. Take the input `{"_id":"p1","tasklist":{"inbox":["a","b"]}}`. Under the present lines `_id` becomes "p1" and tasklist becomes a `HashMap` with key "inbox" mapping to an `ArrayList` of "a" and "b". Notifications, emails and notification stay null. With the no-argument adapter after the change, the result is identical, because `readNested` goes straight to `gson.fromJson` with the same `TypeToken` type. With `new PreferenceJsonAdapter(true)` and an outer Gson that has no extra adapters, the result is the same too. `context.deserialize` with the same generic type yields the same map.

Now suppose the outer Gson registers an adapter for `Emails` that reads a differently shaped object, and the input carries an `emails` block in that shape. Today the bare Gson ignores the registered adapter and reflects over `Emails`, likely leaving fields null or mis-mapped. With delegation on, `context.deserialize(..., Emails.class)` routes to the registered adapter, and the preference gets the properly built `Emails`. Writing mirrors this. With delegation on, the outer Gson's naming policy and serializeNulls setting now shape the nested objects as well. That is the intended, caller-visible difference, and it applies only to adapters built with `true`.

There is an edge case around recursion. If the outer Gson has `PreferenceJsonAdapter` registered for `Preference`, delegating nested values cannot loop back into it. None of the nested types is `Preference`. The tasklist map with `String` keys and `ArrayList<String>` values is also safe: the outer Gson has built-in handling for it unless someone registers something deliberately for that type. A `JsonNull` nested value still reaches the helpers only in the same cases it does today, since the guards are unchanged. `getAsJsonObject` would still throw on it, as it does now.

Nothing else in the program has to change. The network repository keeps calling the no-argument constructor and therefore keeps the bare-Gson behaviour. Its fallback from the deprecated `notification` block to `notifications` and `emails` works on the resulting `Preference` exactly as before. If that call site wants the outer configuration to reach nested values later, it only needs to pass `true`. Whether the factory's Gson actually carries adapters for these nested types still has to be checked before anyone does that.

A test should pin down both modes. For the default constructor, it should deserialize and serialize a document containing all five keys and compare against the trees that a bare Gson produces for each nested value. That guards that nothing moved. For the delegating constructor, it should build an outer Gson with a custom adapter for one nested type, say `Emails`, plus `PreferenceJsonAdapter(true)`. It should then assert that the custom adapter is used in both directions. It should also check `isDelegatingToContext()` returns false for the default adapter and true for the opted-in one.

@@ -79,12 +79,39 @@
 
     public static class PreferenceJsonAdapter implements JsonSerializer<Preference>, JsonDeserializer<Preference>{
 
+        /**
+         * When true, nested values are converted through the outer Gson's context, so adapters
+         * registered there apply to them; when false, a bare Gson converts them.
+         */
+        private final boolean delegateToContext;
+
+        /**
+         * Creates an adapter that converts nested values with a bare Gson, ignoring any adapters
+         * registered on the outer Gson.
+         */
+        public PreferenceJsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param delegateToContext true to convert the nested Notifications, Emails, Notification
+         *                          and tasklist values through the outer Gson's context, so
+         *                          adapters registered there apply to them
+         */
+        public PreferenceJsonAdapter(boolean delegateToContext) {
+            this.delegateToContext = delegateToContext;
+        }
+
+        public boolean isDelegatingToContext() {
+            return delegateToContext;
+        }
+
         @Override
         public Preference deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A new, bare Gson is built on each call rather than using the context, so adapters
-            // registered on the outer Gson do not apply to the nested Notifications, Emails,
-            // Notification or tasklist values.
-            Gson gson = new GsonBuilder().create();
+            // Unless the adapter delegates to the context, a new, bare Gson is built on each call,
+            // so adapters registered on the outer Gson do not apply to the nested Notifications,
+            // Emails, Notification or tasklist values.
+            Gson gson = delegateToContext ? null : new GsonBuilder().create();
             JsonObject jsonObject =  json.getAsJsonObject();
             Preference preference = new Preference();
             if (jsonObject.has("_id")){
@@ -92,43 +119,65 @@
                 preference.set_id(jsonObject.getAsJsonPrimitive("_id").getAsString());
             }
             if (jsonObject.has("notifications")){
-                preference.setNotifications(gson.fromJson(jsonObject.getAsJsonObject("notifications"), Notifications.class));
+                preference.setNotifications(this.<Notifications>readNested(jsonObject.getAsJsonObject("notifications"), Notifications.class, gson, context));
             }
             if (jsonObject.has("emails")){
-                preference.setEmails(gson.fromJson(jsonObject.getAsJsonObject("emails"), Emails.class));
+                preference.setEmails(this.<Emails>readNested(jsonObject.getAsJsonObject("emails"), Emails.class, gson, context));
             }
             if (jsonObject.has("tasklist")){
                 // The TypeToken carries the full generic type, so Gson builds the map with String
                 // keys and ArrayList of String values matching the field.
                 Type type = new TypeToken<HashMap<String, ArrayList<String>>>(){}.getType();
-                preference.setTasklist(gson.<HashMap<String, ArrayList<String>>>fromJson(jsonObject.getAsJsonObject("tasklist"), type));
+                preference.setTasklist(this.<HashMap<String, ArrayList<String>>>readNested(jsonObject.getAsJsonObject("tasklist"), type, gson, context));
             }
             if (jsonObject.has("notification")){
-                preference.setNotification(gson.fromJson(jsonObject.getAsJsonObject("notification"), Notification.class));
+                preference.setNotification(this.<Notification>readNested(jsonObject.getAsJsonObject("notification"), Notification.class, gson, context));
             }
             return preference;
         }
 
         @Override
         public JsonElement serialize(Preference src, Type typeOfSrc, JsonSerializationContext context) {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = delegateToContext ? null : new GsonBuilder().create();
             JsonObject data = new JsonObject();
             // Added even when null, in which case Gson stores a JSON null in the tree; whether
             // that null is then written out depends on the outer Gson's null handling.
             data.addProperty("_id", src.get_id());
             if (src.getNotifications() != null) {
-                data.add("notifications", gson.toJsonTree(src.getNotifications()));
+                data.add("notifications", writeNested(src.getNotifications(), gson, context));
             }
             if (src.getEmails() != null) {
-                data.add("emails", gson.toJsonTree(src.getEmails()));
+                data.add("emails", writeNested(src.getEmails(), gson, context));
             }
             if (src.getNotification() != null) {
-                data.add("notification", gson.toJsonTree(src.getNotification()));
+                data.add("notification", writeNested(src.getNotification(), gson, context));
             }
             if (src.getTasklist() != null) {
-                data.add("tasklist", gson.toJsonTree(src.getTasklist()));
+                data.add("tasklist", writeNested(src.getTasklist(), gson, context));
             }
             return data;
+        }
+
+        /**
+         * Reads a nested value through the outer context when delegating, otherwise through the
+         * given bare Gson.
+         */
+        private <T> T readNested(JsonElement element, Type type, Gson gson, JsonDeserializationContext context) {
+            if (delegateToContext) {
+                return context.deserialize(element, type);
+            }
+            return gson.fromJson(element, type);
+        }
+
+        /**
+         * Writes a nested value through the outer context when delegating, otherwise through the
+         * given bare Gson.
+         */
+        private JsonElement writeNested(Object value, Gson gson, JsonSerializationContext context) {
+            if (delegateToContext) {
+                return context.serialize(value);
+            }
+            return gson.toJsonTree(value);
         }
     }
 
